The cellular and GPS link states are only announced as separate "became active" and "became inactive" broadcasts. A component that starts after the last change has no way to ask what the current state is, unlike the TCU connection event, which can be read as a sticky broadcast with a boolean extra. Each link needs a single "state changed" broadcast that carries a boolean state and can be read sticky in the same way. The existing active and inactive broadcasts must keep their exact strings, and their documentation should explain how they relate to the new ones.

This interface only holds the string contract between the app that sends vehicle broadcasts and the apps that receive them. The class comment already describes one reading pattern: the TCU connection event is a single action with a boolean state extra that defaults to false. A caller can therefore register with a null receiver and get the current state immediately. HardwareUtils does this when it builds its filter on ACTION_TCU_CONNECTION_EVENT.

Cellular and GPS work differently. Each has two actions, ACTION_CELLULAR_STATUS_ACTIVE and ACTION_CELLULAR_STATUS_INACTIVE, and likewise for GPS, and neither carries an extra. A receiver only learns the state from whichever of the two it sees next. Android keeps sticky intents per action. Even if the sender made both actions sticky, a filter matching both could hand back an old "active" intent after a newer "inactive" one, and the receiver cannot tell which came last. So a component that starts while the vehicle is already running has no reliable way to read the link state. A split pair of actions cannot answer the question "what is it right now".

The fix follows the pattern the file already documents for the TCU event. For each link I define one changed action plus one boolean extra: ACTION_CELLULAR_STATUS_CHANGED with EXTRA_CELLULAR_STATUS_ACTIVE, and ACTION_GPS_STATUS_CHANGED with EXTRA_GPS_STATUS_ACTIVE. The strings use the same "com.dorrora.twenty20.vehicle.intent.action." and "...intent.extra." prefixes as every other constant here, so they sit in the same namespace and cannot collide with the existing texts. As with the TCU extra, receivers are told to default to false when the extra is absent.

I considered two other options. One was to reuse the existing active and inactive actions and add an extra to them, but that does not solve the ordering problem, because there would still be two sticky slots per link. The other was to rename or merge the old actions, but the class comment warns that changing a string breaks anyone still using the old text. So the old constants keep their values untouched. Their javadoc now says that each is sent alongside the changed action with the extra set to true or false. That tells both sides how the old and new broadcasts relate, and receivers can migrate at their own pace.

This file only defines the contract. The sending app still has to broadcast the new changed actions, sticky, whenever it sends the matching active or inactive one. Until it does, receivers using the new action will see nothing and fall back to the documented default of false. I am also extending the class comment so it no longer implies the TCU event is the only state that can be read sticky.

To make the difference concrete, take a receiver that starts after GPS went active and then inactive. Today, a filter with ACTION_GPS_STATUS_ACTIVE alone would return the stale active intent, if that action is sticky at all, so the receiver wrongly concludes GPS is up. With the new action, registerReceiver(null, new IntentFilter(ACTION_GPS_STATUS_CHANGED)) returns the last changed intent, whose EXTRA_GPS_STATUS_ACTIVE is false. getBooleanExtra with a default of false then yields false, which is correct. If the link has never reported at all, the call returns null and the receiver treats the link as inactive.

Nothing existing moves. The TCU, device, engine power, motion and bearing constants are unchanged, so the stand-in shell that puts EXTRA_IS_VEHICLE_MOVING and the HardwareUtils filter compile and behave exactly as before.

A test should pin down three things. The two new action strings must differ from each other and from the existing active and inactive strings. Each new extra must differ from its action string. The old four constants must still hold their exact current text. A sender-side test should check that sending "inactive" also produces a changed intent whose boolean extra is false.

@@ -3,7 +3,9 @@
 /**
  * Broadcast actions and extras shared with the sending app; changing a string breaks any sender or
  * receiver still using the old text. HardwareUtils.isDocked reads the TCU connection event as a
- * sticky broadcast with a boolean state extra that defaults to false.
+ * sticky broadcast with a boolean state extra that defaults to false. The cellular and GPS status
+ * changed actions follow the same pattern, so a receiver can read the current link state from the
+ * sticky intent instead of waiting for the next active or inactive broadcast.
  */
 public interface VehicleDeviceStatus {
     /**
@@ -32,24 +34,54 @@
     String EXTRA_ENGINE_POWER_STATUS = "com.dorrora.twenty20.vehicle.intent.extra.ENGINE_POWER_STATUS";
 
     /**
-     * Intent broadcast when the cellular link has become active
+     * Intent broadcast when the cellular link has become active. Sent alongside
+     * ACTION_CELLULAR_STATUS_CHANGED with EXTRA_CELLULAR_STATUS_ACTIVE set to true.
      */
     String ACTION_CELLULAR_STATUS_ACTIVE = "com.dorrora.twenty20.vehicle.intent.action.CELLULAR_STATUS_ACTIVE";
 
     /**
-     * Intent broadcast when the cellular link has become inactive
+     * Intent broadcast when the cellular link has become inactive. Sent alongside
+     * ACTION_CELLULAR_STATUS_CHANGED with EXTRA_CELLULAR_STATUS_ACTIVE set to false.
      */
     String ACTION_CELLULAR_STATUS_INACTIVE = "com.dorrora.twenty20.vehicle.intent.action.CELLULAR_STATUS_INACTIVE";
 
     /**
-     * Intent broadcast when the GPS link has become active
+     * Sticky intent broadcast whenever the cellular link changes state, carrying the current state in
+     * EXTRA_CELLULAR_STATUS_ACTIVE. Unlike the separate active and inactive actions, the last value of
+     * this single action can be read with registerReceiver(null, filter).
+     */
+    String ACTION_CELLULAR_STATUS_CHANGED = "com.dorrora.twenty20.vehicle.intent.action.CELLULAR_STATUS_CHANGED";
+
+    /**
+     * Boolean extra carried on ACTION_CELLULAR_STATUS_CHANGED; true when the cellular link is active.
+     * Receivers should default to false when it is absent.
+     */
+    String EXTRA_CELLULAR_STATUS_ACTIVE = "com.dorrora.twenty20.vehicle.intent.extra.CELLULAR_STATUS_ACTIVE";
+
+    /**
+     * Intent broadcast when the GPS link has become active. Sent alongside
+     * ACTION_GPS_STATUS_CHANGED with EXTRA_GPS_STATUS_ACTIVE set to true.
      */
     String ACTION_GPS_STATUS_ACTIVE = "com.dorrora.twenty20.vehicle.intent.action.GPS_STATUS_ACTIVE";
 
     /**
-     * Intent broadcast when the GPS link has become inactive
+     * Intent broadcast when the GPS link has become inactive. Sent alongside
+     * ACTION_GPS_STATUS_CHANGED with EXTRA_GPS_STATUS_ACTIVE set to false.
      */
     String ACTION_GPS_STATUS_INACTIVE = "com.dorrora.twenty20.vehicle.intent.action.GPS_STATUS_INACTIVE";
+
+    /**
+     * Sticky intent broadcast whenever the GPS link changes state, carrying the current state in
+     * EXTRA_GPS_STATUS_ACTIVE. Unlike the separate active and inactive actions, the last value of
+     * this single action can be read with registerReceiver(null, filter).
+     */
+    String ACTION_GPS_STATUS_CHANGED = "com.dorrora.twenty20.vehicle.intent.action.GPS_STATUS_CHANGED";
+
+    /**
+     * Boolean extra carried on ACTION_GPS_STATUS_CHANGED; true when the GPS link is active.
+     * Receivers should default to false when it is absent.
+     */
+    String EXTRA_GPS_STATUS_ACTIVE = "com.dorrora.twenty20.vehicle.intent.extra.GPS_STATUS_ACTIVE";
 
     // Indicates that the vehicle is in motion
     String ACTION_VEHICLE_MOTION = "com.dorrora.twenty20.vehicle.intent.action.VEHICLE_MOTION";
